The level detail screen loads its data exactly once, when it opens. After a player unlocks more kits or cheats, for example by opening an item and coming back, the header, the list and the share card all keep the old state. The only way to see fresh data is to leave the screen and reopen it. Players should be able to pull the list down to reload the same level in place. Tags must not pile up on reload, and the next share must show the current counts rather than the old ones.

Today initPresenter reads the "id" extra into a local variable, opens the loading dialog and calls gameDetailPresenter.gameDetail(id, 0). In initView, recyclerView.setPullRefreshEnabled(false) switches pull-to-refresh off, and a comment says this is because the detail is loaded once. Once that first request ends, nothing on the screen can ask for the level again. The request id is also lost, because it only lived in that local.

The data goes stale for a clear reason. Both item listeners start DetailsActivity with the "gameId" extra, and that screen is where kits and cheats are viewed. When the player returns, getDetailSuccess is not called again, so kitList, kitListBeans, the tag row and tvNumber still show what the first response held. The share card is worse. shareDialog is built once in getShareSuccess from count_kit and count_cheats, and every later tap only calls shareDialog.show(). The sentence "unlocked N kits and M cheats" stays frozen for the whole life of the activity.

The list is already an XRecyclerView, and the only thing holding refresh back is that one false. So the natural fix is to turn pull-to-refresh on and give the list a LoadingListener whose onRefresh repeats the detail request. I considered the other shape the screen suggests: reloading in onResume. That would fire a request, and possibly a loading dialog, every time the player comes back, even when nothing changed. It would also run on top of the initPresenter request on first start. Pull-to-refresh leaves the choice with the player and reuses the widget the screen already has. There is no paging, so onLoadMore stays empty and setLoadingMoreEnabled(false) keeps the footer from ever appearing.

The request needs the same id every time, so the value from getIntent().getIntExtra("id", 0) moves into a field, levelId, which both initPresenter and onRefresh use. I keep it apart from gameId on purpose. gameId is parsed from homeBean.getId() and is 0 until the first success. If the first request fails, a refresh must still ask for the level the screen was opened with, not for level 0. The default stays 0 when the extra is missing, and the second argument stays 0, as before.

A refresh must not open the loading dialog. The refresh header is already the progress indicator, and a modal dialog over it would hide the gesture. That changes the callbacks. getDetailSuccess and getDetailError currently call dismissDialog() without condition. After a pull they must call recyclerView.refreshComplete() instead, or the header stays stuck. I track this with a boolean, refreshing, which onRefresh sets. A small helper, finishDetailRequest, then either clears the flag and completes the refresh or dismisses the dialog. Both detail callbacks call it, so the first load behaves exactly as today. The share callbacks keep their plain dismissDialog(), because the share request still opens the loading dialog.

Reloading exposes a latent bug in initFlowLabel. It appends one inflated flow_game_label view per tag and never removes the earlier ones. The current lines only survive this because they run once. Take tags ["A", "B"]. Today a second run would leave four children in flowLabel: A, B, A, B. With flowLabel.removeAllViews() at the top of the method, a reload leaves exactly two. The doc comment changes from "appends" to "replaces". An empty tag list now clears the row instead of adding nothing, which is correct when the server drops every tag.

The two lists need no change. getDetailSuccess already clears kitList and kitListBeans, refills them in place and notifies the adapters, because the adapters hold those exact list objects. So a refresh that returns three cheats after five shows three, not eight. tvNumber.setText simply overwrites the title.

For the share card, I set shareDialog to null on every successful detail load. The existing click handler already treats null as "request share data", so the next tap goes to sharePresenter.gameShare(gameId) and builds a fresh card. Suppose the first share reported count_kit 3 and the player then unlocks a fourth kit and pulls to refresh. Under the present lines the next tap would show "3" again. Under the new lines it asks the server again and shows 4. On the very first load shareDialog is normally still null, so the reset changes nothing. If the share had somehow been built earlier from gameId 0, resetting it is also correct. A failed refresh goes through getDetailError only, so it keeps the old content and the old dialog. That is the right fallback, since nothing newer is known.

There are a few edge cases. A pull during the first load is unlikely, because the loading dialog is probably modal. If one did happen, the flag would be set and the first callback to arrive would complete the refresh. In the worst case the dialog would be closed by the other callback, which is acceptable. If a share request is in flight when a refresh succeeds, its result may arrive after the reset and install a dialog built from the older state. The player would see the old counts once more, but the next refresh clears it. I accept that rather than adding request bookkeeping.

Several comments become false and need mending. The class comment says every request opens a loading dialog that all four callbacks dismiss. It also says later share taps only show the dialog again. The shareDialog field comment says it stays null only until the first share succeeds. The initView comment says refresh is off because the detail loads once. Each is reworded to describe the refresh path. Nothing visible to other code changes. recyclerView keeps its package visibility for the binding class. GameRecordActivity still starts this screen with the same "id" extra, and the "id", "type" and "gameId" extras sent to DetailsActivity are untouched.

A test should pin down several things. A refresh calls gameDetail with the original intent id even when the first request failed. A refresh success completes the refresh and does not dismiss a dialog, and a first-load success does the reverse. Two successive successes with tags ["A", "B"] leave flowLabel with exactly two children. After a refresh success, tapping share calls gameShare again instead of reshowing the old dialog. After a refresh error, tapping share still reuses the existing dialog.

@@ -3,10 +3,13 @@
  * GameDetailPresenter for that level. getDetailSuccess then fills a header (tag labels, title and
  * a horizontal kit strip) and the main list of cheats held by recyclerView. The share button in
  * the title bar builds its dialog lazily: the first tap calls GameSharePresenter, getShareSuccess
- * inflates the share card and keeps the ShareDialog, and later taps only show that dialog again.
+ * inflates the share card and keeps the ShareDialog, and later taps only show that dialog again
+ * until the detail is loaded again.
  * gameId starts at 0 and is set from the loaded detail; both the share request and the
- * DetailsActivity launches send it. Each request opens a loading dialog, and each of the four
- * success and error callbacks dismisses it.
+ * DetailsActivity launches send it. Pulling the list down requests the same level again and
+ * refreshes the header and the cheats in place. The share request and the first detail request
+ * open a loading dialog, which their success and error callbacks dismiss; a detail request
+ * started by pull-to-refresh shows the refresh header instead and ends it in its callbacks.
  */
 package com.lannovia.milai.ui.game;
 
@@ -74,10 +77,20 @@
      */
     private int gameId;
     /**
-     * Null until the first share request succeeds. Whether it is null is what decides between
+     * Null until a share request succeeds, and set back to null by every successful detail load
+     * so the next share shows current counts. Whether it is null is what decides between
      * requesting share data and reusing the dialog.
      */
     private ShareDialog shareDialog;
+    /**
+     * Level id from the "id" extra, kept so a pull-to-refresh requests the same level again.
+     */
+    private int levelId;
+    /**
+     * True while a detail request started by pull-to-refresh is running. Such a request shows the
+     * refresh header instead of the loading dialog, so its callbacks end the refresh instead.
+     */
+    private boolean refreshing;
 
     @Override
     public int initLayout() {
@@ -104,8 +117,21 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off because the detail is loaded once, from initPresenter.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the detail, for example after more kits or cheats were unlocked.
+        // There is no paging, so loading more stays off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                gameDetailPresenter.gameDetail(levelId, 0);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // A throwaway RelativeLayout is passed as parent only so the header's layout params get
         // resolved. With attachToRoot false it is not attached, and addHeaderView places it later.
         View header = LayoutInflater.from(this).inflate(R.layout.header_game,
@@ -149,20 +175,22 @@
     @Override
     public void initPresenter() {
         // Defaults to 0 when the launching intent has no "id" extra. It is passed with a second
-        // argument of 0.
-        int id = getIntent().getIntExtra("id", 0);
+        // argument of 0, here and on every pull-to-refresh.
+        levelId = getIntent().getIntExtra("id", 0);
         gameDetailPresenter = new GameDetailPresenter(this);
         sharePresenter = new GameSharePresenter(this);
         // The loading dialog opened here is closed by getDetailSuccess or getDetailError.
         showLoadingDialog();
-        gameDetailPresenter.gameDetail(id, 0);
-    }
-
-    /**
-     * Inflates one flow_game_label TextView per tag, without attaching it, then appends it to
-     * flowLabel in list order. An empty list adds nothing.
+        gameDetailPresenter.gameDetail(levelId, 0);
+    }
+
+    /**
+     * Replaces the tags shown in flowLabel: removes the previous tag views, then inflates one
+     * flow_game_label TextView per tag, without attaching it, and appends it in list order. An
+     * empty list leaves the row empty.
      */
     private void initFlowLabel(List<String> lists) {
+        flowLabel.removeAllViews();
         for (String list : lists) {
             TextView tvLabel = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.flow_game_label, flowLabel, false);
@@ -171,12 +199,27 @@
         }
     }
 
+    /**
+     * Ends whichever progress indicator the finished detail request started: the refresh header
+     * for a pull-to-refresh, the loading dialog otherwise.
+     */
+    private void finishDetailRequest() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void getDetailSuccess(GameHomeBean homeBean) {
-        dismissDialog();
+        finishDetailRequest();
         // The id string must parse as an int; the value is reused by the share button and by both
         // item listeners.
         gameId = Integer.parseInt(homeBean.getId());
+        // The share card shows unlock counts, so it is rebuilt from fresh share data next time.
+        shareDialog = null;
         initFlowLabel(homeBean.getTag());
         tvNumber.setText(homeBean.getTitle());
         // Clear, addAll, then notify: the adapters hold these exact list objects, so replacing the
@@ -191,7 +234,7 @@
 
     @Override
     public void getDetailError() {
-        dismissDialog();
+        finishDetailRequest();
     }
 
     @Override
